Several endpoint paths in the API interface end in a stray "?", for example the WiFi first-link, base-config, video list and report, ad-by-code, active-stat and top-icon lookups. When Retrofit adds the query parameters to such a path, OkHttp keeps the empty query that the "?" opened. The request then goes out as "path?&key=value", with an empty first parameter. Paths without parameters go out with a dangling "?". The URLs these methods produce should be clean: the same parameter names and values, with no empty entry and no trailing "?".

Eleven of the relative paths in this interface end with a question mark. They are appkeeper/GetWifiBackUrl?, BaseConfig/GetBaseConfigValue?, shortvideo/getlist?, shortvideo/Report?, appmarket/GetAdvertList?, Resource/GetSkinUp?, appmarket/GetBootPage?, CleanMaster/GetLinkPathList?, Report/ActiveStat?, TopIcon/GetTopIconListV2? and cleanMaster/GetTabMenus?. The other paths are written without one and rely on the @Query parameters alone. The two styles produce different URLs on the wire, so the mark is not harmless decoration.

The cause is how Retrofit builds the URL. When a method has @Query parameters, Retrofit resolves the relative path against the base URL into an HttpUrl builder and calls addQueryParameter for each argument. OkHttp parses "GetWifiBackUrl?" as a URL whose query is present but empty. Its query splitter turns the empty string into one entry with an empty name and no value. New parameters are appended after that entry. When the query string is written back out, the entries are joined with "&". The result is "?&key=abc" rather than "?key=abc".

Take getWifiDailyFirstUrl called with a header value and key "abc". Under the present path the request line ends in appkeeper/GetWifiBackUrl?&key=abc. With the mark removed it ends in appkeeper/GetWifiBackUrl?key=abc. For getAdInsertPosition with configType "3", the present code sends BaseConfig/GetBaseConfigValue?&configType=3 and the fixed path sends BaseConfig/GetBaseConfigValue?configType=3. The same thing happens for the video list, the video report with its eleven parameters, getAdByCode, dailyReportActive and getIdentifytAd.

Many servers ignore an empty first parameter, but some frameworks bind it as a parameter with an empty name, and it costs nothing to send the URL that was meant. Other effects depend on the raw string. The OkHttp response cache keys on the full URL, and any logging or signing of the query string sees the odd leading "&". Statistics endpoints such as Report/ActiveStat and shortvideo/Report are the kind of place where a backend might parse the raw query, so a well-formed query string matters there more than usual.

The parameterless paths are Resource/GetSkinUp?, appmarket/GetBootPage?, CleanMaster/GetLinkPathList? and cleanMaster/GetTabMenus?. With no @Query arguments, Retrofit resolves them directly, and the request goes out with a dangling "?" and an empty query. If the client built around this interface adds common parameters through an interceptor, which is probably the case for an app that reports channel and version on every call, those requests end up with the same "?&" prefix. Either way, dropping the mark gives the plain path. I am treating all eleven the same so that no path in the interface keeps the pattern.

I considered leaving the annotations alone and stripping the empty query entry in an OkHttp interceptor. That would hide the cause in another class and would have to handle every request the client makes, including ones that never had the problem. The defect is in how these paths are declared, and it lives on the annotation strings of this interface. The straightforward fix is to declare the paths the way the rest of the interface already does, without the question mark.

Nothing else about the methods changes. The method names, parameter lists, @Query names including the misspelled versoin and the mixed-case paths, return types and the Cache-Control header all stay exactly as they are. The server sees the same path segments and the same parameter names and values, minus an empty parameter it never had a use for. Callers keep compiling and get the same Call types back. Null String arguments are still skipped by Retrofit as before, so a getAdByCode call with a null isCanDownDirect now yields appmarket/GetAdvertList?Code=x instead of appmarket/GetAdvertList?&Code=x.

One side effect is that previously cached responses for these URLs no longer match the new cache keys, because the key string changes. The first request after the update goes to the network, and normal caching resumes from there. For the report endpoints that is even desirable. I see nothing that would persist the old URL form.

I also want the interface documentation to say why paths carry no trailing question mark. Otherwise the next endpoint added by copying an old declaration could bring the pattern back. A sentence in the interface comment next to the existing remarks on query handling is enough and keeps the note where a reader of the declarations will find it.

A test should run the interface against a mock web server and check the recorded request paths. getWifiDailyFirstUrl with key "abc" should give /appkeeper/GetWifiBackUrl?key=abc. getSkinInfo should give /Resource/GetSkinUp with no query at all. reportVideoAction with a null adType should give a query that starts directly with eventType= and has no leading "&" and no adType entry.

@@ -52,13 +52,14 @@
  * The four Stat/WapStatistics methods hit one path with different parameter sets; for example,
  * downloadReport adds md5 and ApkSize, while stationReport adds position and CallbackExtra.
  * reportUserErrorLog is the only multipart call. The two info-flow POST methods carry all their
- * data in the query string.
+ * data in the query string. Relative paths never end in "?": OkHttp would keep the empty query it
+ * opens and send "path?&name=value", or a bare "path?" when no parameter is added.
  */
 public interface ApiService {
     /**
      * 获取wifi每日首次跳转链接
      */
-    @GET("appkeeper/GetWifiBackUrl?")
+    @GET("appkeeper/GetWifiBackUrl")
     Call<WifiFirstUrlInfo> getWifiDailyFirstUrl(@Header("Cache-Control") String paramherd, @Query("key") String key);
 
     /**
@@ -70,7 +71,7 @@
     /**
      * 获取多个广告位置配置
      */
-    @GET("BaseConfig/GetBaseConfigValue?")
+    @GET("BaseConfig/GetBaseConfigValue")
     Call<AdShowPlaceInfo> getAdInsertPosition(@Header("Cache-Control") String paramherd, @Query("configType") String configType);
 
 
@@ -159,13 +160,13 @@
     /**
      * 请求视频列表
      */
-    @GET("shortvideo/getlist?")
+    @GET("shortvideo/getlist")
     Call<VideoListInfo> getOnlineVideoList(@Header("Cache-Control") String paramherd, @Query("videokey") String videoKey);
 
     /**
      * 视频点击,展示统计
      */
-    @GET("shortvideo/Report?")
+    @GET("shortvideo/Report")
     Call<JsonObject> reportVideoAction(@Header("Cache-Control") String paramherd, @Query("eventType") String eventType, @Query("type") String type, @Query("adType") String adType,
                                        @Query("videokey") String videokey, @Query("fromPosition") String fromPosition, @Query("title") String title, @Query("description") String description,
                                        @Query("diggCount") String diggCount, @Query("shareCount") String shareCount, @Query("videoDuration") String videoDuration, @Query("netType") String netType);
@@ -174,26 +175,26 @@
     /**
      * 通过渠道号获取特定渠道的广告
      */
-    @GET("appmarket/GetAdvertList?")
+    @GET("appmarket/GetAdvertList")
     Call<CleanAdInfo> getAdByCode(@Header("Cache-Control") String paramherd, @Query("Code") String adCode, @Query("isCanDownDirect") String isCanDownDirect);
 
     /**
      * 通过渠道号获取特定渠道的皮肤设置信息
      */
-    @GET("Resource/GetSkinUp?")
+    @GET("Resource/GetSkinUp")
     Call<CleanSkinInfo> getSkinInfo(@Header("Cache-Control") String paramherd);
 
     /**
      * 通过渠道号获取自投开屏
      */
-    @GET("appmarket/GetBootPage?")
+    @GET("appmarket/GetBootPage")
     Call<CleanSplashAdInfo> getSplashSelfAd(@Header("Cache-Control") String paramherd);
 
 
     /**
      * 获取自投链接广告
      */
-    @GET("CleanMaster/GetLinkPathList?")
+    @GET("CleanMaster/GetLinkPathList")
     Call<UrlAdInfo> getSelfAdList(@Header("Cache-Control") String paramherd);
 
     /**
@@ -230,7 +231,7 @@
     /**
      * 每日活跃上报
      */
-    @GET("Report/ActiveStat?")
+    @GET("Report/ActiveStat")
     Call<String> dailyReportActive(@Header("Cache-Control") String paramherd, @Query("versoin") String versoin, @Query("sdk") String sdk, @Query("classCode") String ClassCode, @Query("HaveSIM") String HaveSIM, @Query("flowSize") String flowSize, @Query("romVersion") String romVersion, @Query("installpath") String installpath, @Query("wifimac") String wifimac, @Query("packName") String packName, @Query("insertSIMTime") String insertSIMTime, @Query("apkName") String apkName);
 
     /**
@@ -260,7 +261,7 @@
     /**
      * 获取识别结果集同ad_48型广告
      */
-    @GET("TopIcon/GetTopIconListV2?")
+    @GET("TopIcon/GetTopIconListV2")
     Call<ADFloatInfo> getIdentifytAd(@Header("Cache-Control") String paramherd, @Query("PageKey") String PageKey);
 
     /**
@@ -285,7 +286,7 @@
     /**
      * 获取主页面底导航文字，颜色，图片信息
      */
-    @GET("cleanMaster/GetTabMenus?")
+    @GET("cleanMaster/GetTabMenus")
     Call<CleanMainBottomInfo> getTabTextColorIcon(@Header("Cache-Control") String paramherd);
 
     /**
